A model event status records that a program failed for an event, but not why. Anyone looking at failures later has only the event, the program and the time window, and must go back to the model's own output to learn the cause. Let a failed status carry a short, single-line reason that callers can supply and read back, and that survives saving to and loading from XML. Successful events never carry a reason. Existing callers keep working, older XML still loads, and statuses without a reason are saved exactly as today.

A status here holds four things: the event number, the program name, the time window and a success flag. The public constructor takes exactly those four, and the getters hand them back. When a model fails, the only trace is `_success` being false. Whatever the compute knew about the cause at that moment has nowhere to go, so it is lost as soon as the status object is built.

That matters because these statuses are what a failure view works from. `FrmSimFailuresDialog` adds a tree node under the event using `getProgram()`, so the user learns which program failed in which event and nothing more. A reason on the status would let such a view say something useful later. I am not changing what the dialog shows; this only makes the information available to it.

I want the reason to belong to failures alone. One option is a fifth constructor argument beside the boolean, but then a caller could write a success with a failure reason, and someone would have to decide what that means. Instead I add a second constructor that takes the reason in place of the flag and always produces a failure. It delegates to the existing one with `false`, so the copying of the time window happens in one place. A setter would be the other route, but the visible state is filled by constructors or by `loadData`, and I prefer to keep it that way.

The two constructors both take four arguments and differ only in the last, a boolean against a String. No call can be ambiguous between them, because a boolean never converts to a String or the reverse. `ModelComputeStatus` builds statuses with a boolean in that position, so it keeps resolving to the same constructor and gets the same object, now with a null reason. It will have to call the new constructor before real computes record anything, which is a separate step.

The text needs some care before it is stored. A reason will probably often come from an exception message or a line of program output, which may contain line breaks, tabs or stray control characters. JDOM's `setText` throws an exception for characters that XML does not allow, so one escape character in a message would make `saveData` fail for a status that otherwise saves fine. I therefore turn each run of whitespace, control characters, unpaired surrogates and the two non-characters at the end of the basic plane into one space, then trim. A text with nothing left becomes null, so there is a single way to say that no reason is known.

Doing this in the constructor rather than in `saveData` means `getFailureReason()` gives the same string before saving and after loading. If the clean-up happened only on the way out, an in-memory status and its reloaded copy would differ. Line structure is lost, which is acceptable for a short reason meant for one line of a list; a full log does not belong in this field.

In the XML the reason becomes an optional `FailureReason` child next to `Success`, written only when there is one. A status without a reason produces the same element as now, so existing files and new files for successful events do not change shape. `loadData` fetches children by name, so an extra child does not disturb the reading of `Event`, `Program` or `Success`. Another program that validates this XML strictly would need checking, but only for failures that carry a reason.

On loading, the reason is read only when the status is a failure, and it goes through the same clean-up in case the file was edited by hand or reformatted. The field is assigned in either case, so reusing an instance for a second `loadData` cannot leave the first element's reason behind. A missing `Success` already falls back to false, so an element with a `FailureReason` but no `Success` loads as a failure with its reason.

Take event 12, program "Reservoir", failed, with the cause "Unstable solution", a line break, two spaces and "at step 40". Under the present lines the caller can only pass false, and the XML gets `Success` with the text false and nothing about the cause. With the new constructor, `isSuccess()` is false, `getFailureReason()` gives "Unstable solution at step 40", and that same text is written and read back. For event 13 built with `true`, the reason is null and no `FailureReason` appears, just as today.

A test should pin the round trip of that first example, the absence of the child for a success and for a failure built with the boolean constructor, and a reason of only blanks giving null. It should also save a reason containing an escape character without an exception, and load an element that has `Success` true plus a `FailureReason`, expecting null. One thing still has to be checked: whether anything stores this type through Java serialization, since a new field would alter that default form.

@@ -1,8 +1,9 @@
 /*
  * Stores one model program's result for one event: the event number, program name, success flag
- * and run time window. It converts this to and from a ModelEventStatus XML element, where the time
- * window is kept as start and end date strings. The no-argument constructor serves loadData, which
- * fills the fields from the XML.
+ * and run time window, plus the reason for a failure when one is known. It converts this to and
+ * from a ModelEventStatus XML element, where the time window is kept as start and end date strings
+ * and the reason is an optional FailureReason child. The no-argument constructor serves loadData,
+ * which fills the fields from the XML.
  */
 package hec2.wat.model;
 
@@ -21,6 +22,8 @@
     private String _program;
     private RunTimeWindow _rtw;
     private boolean _success;
+    // Single-line text, null when the event succeeded or no reason is known.
+    private String _failureReason;
 
     public ModelEventStatus(int event, String program, RunTimeWindow eventTimeWindow, boolean success) {
         this();
@@ -29,6 +32,15 @@
         // The caller's window is wrapped in a new RunTimeWindow rather than stored directly.
         _rtw = new RunTimeWindow(eventTimeWindow);
         _success = success;
+    }
+
+    /**
+     * Creates the status of a failed event together with the reason for the failure.
+     * The reason is kept as a single line; a null or blank reason counts as not known.
+     */
+    public ModelEventStatus(int event, String program, RunTimeWindow eventTimeWindow, String failureReason) {
+        this(event, program, eventTimeWindow, false);
+        _failureReason = toSingleLine(failureReason);
     }
     
     public ModelEventStatus() {
@@ -49,6 +61,24 @@
     public boolean isSuccess() {
         return _success;
     }
+
+    /**
+     * Returns the reason for the failure as a single line of text, or null when the event
+     * succeeded or no reason is known.
+     */
+    public String getFailureReason() {
+        return _failureReason;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Besides line breaks this replaces the characters that XML does not allow, which would
+        // otherwise make saveData fail.
+        String line = text.replaceAll("[\\s\\p{Cntrl}\\p{Cs}\\uFFFE\\uFFFF]+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
     
     public boolean saveData(Element parent) {
         Element thisElem = new Element("ModelEventStatus");
@@ -65,6 +95,13 @@
         Element successElem = new Element("Success");
         successElem.setText(String.valueOf(_success));
         thisElem.addContent(successElem);
+        
+        // Written only when there is a reason, so other statuses keep their usual form.
+        if (_failureReason != null) {
+            Element reasonElem = new Element("FailureReason");
+            reasonElem.setText(_failureReason);
+            thisElem.addContent(reasonElem);
+        }
         
         Element rtwElem = new Element("TimeWindow");
         thisElem.addContent(rtwElem);
@@ -94,6 +131,12 @@
         _program = thisElem.getChildText("Program");
         _success = XMLUtilities.getContentAsBoolean(thisElem.getChild("Success"), false);
         
+        // Only a failure has a reason; a missing FailureReason leaves it null.
+        _failureReason = null;
+        if (!_success) {
+            _failureReason = toSingleLine(thisElem.getChildText("FailureReason"));
+        }
+        
         // Get run time window.
         Element rtwElem = thisElem.getChild("TimeWindow");
         if (rtwElem != null) {
